Rows in the round score list do not always show what belongs to them. The rounds value of each result is read but never reaches the screen, so that column keeps whatever text the row started with. Also, when a row is requested past the last result, a reused row comes back still showing an earlier team's logo, name and scores. Each row should show its own result's rounds along with the rest. A row with no result behind it should carry no result data, whether new or reused. Otherwise readers may take stale figures for real ones.

The first fault is plain in the binding code. `getView` pulls `getShowRounds()` into a local called `round`, passes it through `FormatUtils.nullToEmpty`, and then never uses it. The team name, club label, score and integral score each get a `setText`, and the logo goes to `ImageCache.displayImage`, but nothing writes to the rounds view. Whatever text that view has from inflation stays there for every result.

The second fault is in the early return. When `position >= items.size()`, the method hands back `view` as it stands, and the comment above claims such a row shows no data. That can only hold for a row that has just been inflated. The lines just before take the holder from `view.getTag()` when a row is recycled, and such a row has normally been bound already, so its texts and logo belong to another result.

Take a result with team name "Falcons", rounds "3" and score "21". Under the present lines the row shows "Falcons" and "21", while the rounds view keeps its initial text. If that row is then recycled for position 5 while `items.size()` is 5, the condition is true and the row comes back still reading "Falcons" and "21". With the new lines the first call also puts "3" into `roundText`, and the second leaves the name, club, rounds, score and integral score all as empty strings.

The smallest repair would be one extra `setText` for the rounds plus a separate run of clearing calls in the early return. I don't want that, because it makes two lists of views that have to be kept in step, and forgetting one view is exactly how the rounds value got lost. Instead I put the assignments in one private method, `fillRow`, which takes every displayed value as a parameter. Both the normal path and the empty path go through it, so a view written for a real result is also overwritten for a missing one. The cost is a run of adjacent `String` parameters that could be swapped by mistake, so I keep the order of the five text parameters the same as the order of their assignments.

The club label needs some care. The normal path formats the club name through `R.string.game_real_time_ranking_detail_club_name`, and I keep that, including for a result whose club name is empty. The empty path must not use the resource, since any fixed wording in it would then appear on a row that has no club at all. So formatting stays with the caller and `fillRow` receives finished text.

The logo is the least certain part. Passing an empty URL to `displayImage` already happens for a result with a null logo, so the empty path makes the same call, and it probably gives whatever such results get today, perhaps a placeholder. How `ImageCache` treats an empty URL, and whether a load still in flight for the old logo can land afterwards, still has to be checked. To avoid depending on it for the picture already in the view, I first set the drawable to null on that path. I don't do this for real results, because it could cause a flicker when rows are rebound.

A freshly inflated row past the end changes slightly too: any sample text from the layout is now replaced by empty strings, which is what the old comment promised. One thing to confirm is that the row layout really contains the rounds view, because writing to it makes a missing view fail where it was harmless before. The class comment also needs to mention the rounds and the blank rows.

A test should bind a result with rounds "3" and expect that text in the rounds view, then bind a result with null rounds into the same row and expect an empty string. It should also pass a bound row back in with the position equal to the item count, and check that all five texts are empty and that the same view is returned.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a round score list from GameResultbean items: team logo, team name, club name in a
- * formatted label, game score and integral score. Views are looked up once per inflated row and
- * kept in a holder on the view tag. Any null text from the beans is turned into an empty string
- * before display.
+ * formatted label, rounds, game score and integral score. Views are looked up once per inflated
+ * row and kept in a holder on the view tag. Any null text from the beans is turned into an empty
+ * string before display. A row with no item behind it is blanked, even when it is a recycled one.
  */
 package cn.pelranor.zsyl.qmdd.game.adapter;
 
@@ -55,9 +55,13 @@
             holder = (RoundDetailViewHolder) view.getTag();
         }
 
-        // This check comes after the holder is set up, so an out-of-range position returns an
-        // inflated row that shows no data.
-        if (position >= items.size()) return view;
+        // There is no result at an out-of-range position. The row may be a recycled one that still
+        // shows another result, so the old logo and all texts are taken out before it is returned.
+        if (position >= items.size()) {
+            holder.logoImage.setImageDrawable(null);
+            fillRow(holder, "", "", "", "", "", "");
+            return view;
+        }
         String logoUrl = FormatUtils.nullToEmpty(items.get(position).getTeam_logo());
 
         String name = FormatUtils.nullToEmpty(items.get(position).getTeam_name());
@@ -66,16 +70,27 @@
         String score = FormatUtils.nullToEmpty(items.get(position).getGame_score());
         String integralScore = FormatUtils.nullToEmpty(items.get(position).getGame_integral_score());
 
+        // The club name is placed into a formatted string resource instead of being shown bare.
+        String clubLabel = context.getString(R.string.game_real_time_ranking_detail_club_name, clubName);
+
+        // A null logo URL is passed as an empty string, since nullToEmpty ran above.
+        fillRow(holder, logoUrl, name, clubLabel, round, score, integralScore);
+
+        return view;
+    }
+
+    // Writes every view of a row. Rows with and without a result both go through here, so that no
+    // view can keep the value of the result the row showed before. The club label is expected to
+    // be formatted already.
+    private void fillRow(RoundDetailViewHolder holder, String logoUrl, String name, String clubLabel,
+                         String round, String score, String integralScore) {
         holder.nameText.setText(name);
-        // The club name is placed into a formatted string resource instead of being shown bare.
-        holder.clubText.setText(context.getString(R.string.game_real_time_ranking_detail_club_name, clubName));
+        holder.clubText.setText(clubLabel);
+        holder.roundText.setText(round);
         holder.scoreText.setText(score);
         holder.integralText.setText(integralScore);
 
-        // A null logo URL is passed as an empty string, since nullToEmpty ran above.
         ImageCache.displayImage(holder.logoImage, logoUrl, logoSize, logoSize);
-
-        return view;
     }
 
     public class RoundDetailViewHolder {
